The methods that move the cursor in the streaming accessor are harder to read than the work they do. The same wrapping of stream exceptions around a single step is written out again and again, results travel through flag variables to the end of each method, and the sequence move spells out the same skip-then-search steps twice. Please simplify these methods so that each shows only its own rule for where to stop. This is purely a cleanup: return values, final cursor positions, exception types and messages, and logging must all stay as they are for every caller.

The cursor methods here all do one small thing: step the reader forward until some condition holds. What differs between them is the stopping condition, and that is the part a reader needs to see. At present it is buried. In moveToNextStartElement, moveToNextEndElement and moveToElement the single call reader.next() sits inside an eight-line try and catch that turns an XMLStreamException into a RuntimeException, and those eight lines are the same in all three. nextEventIsStartElement has the same catch body twice in a row, once for hasNext and once for next.

The second source of noise is the result variable. moveToNextStartElement sets element to null, assigns it inside the loop, breaks, and returns it after the loop. moveToElement, moveToEndElement, moveToNextSequenceElement and internalMoveNextSequence do the same with a boolean called success. None of them has cleanup to run between the assignment and the return, so the variable buys nothing. It only forces the reader to check that nothing alters it on the way out.

For the stepping itself I want one private method, advance, which calls reader.next(), returns the event type, and wraps the checked exception exactly as the loops do now: new RuntimeException(e), with no message of its own and the stream exception as cause. The three plain loops then read as a loop, a step and a test. The only trace of the change in a failure is one more frame in the stack, while the exception type, its text and its cause stay the same.

I consider letting XMLStreamException escape from the cursor methods and dropping the wrapping altogether. That does not work, because these methods override declarations in DataAccessor, and a new checked exception would have to go into that contract and into every caller. The unchecked wrapping is what callers get today, so it stays, just written once for the loops.

I also consider folding moveToNextEndElement into moveToElement, since both look for a tag type. The two answer different questions: one accepts any name and returns it, the other takes a name and returns a boolean. Joining them would need a special meaning for a null name, which is a worse trade than two short loops. Once the exception handling is gone, what they still share is the loop header and the step, and that is little enough to leave alone.

internalMoveNextSequence looks like another candidate for advance, but it must not use it. Its catch block logs the exception through logger.error before wrapping it, and the plain loops do not log. If the step went through advance, the XMLStreamException would already be wrapped, the log entry would vanish, and the compiler would reject the catch, because nothing left in the try block declares that exception. So that method keeps its direct reader.next() calls and its own catch, and only its flag handling becomes simpler.

Within that loop there are two ways to stop with false on an end tag: the nesting depth falls below zero, or the tag carries the parent's name. Both lead to the same result, so they fit in one condition, with the depth test first as now. A start tag with the sequence name returns true at once. With direct returns in place the method needs no statement after the try, because the loop condition is the constant true and the catch always throws. The exception for reaching the end of the document keeps its message key and its argument.

moveToNextSequenceElement is the one that needs care. Today it has a chain of branches, and the pair "move to the end tag of name, and if that succeeds search on" appears in two of them, once for a start tag called name and once for any end tag. Really there is one decision: whether the cursor first has to leave an element. I express that with a local boolean, leaveElement, followed by one skip and one search. At END_DOCUMENT the method returns false straight away, as it does now.

The order of the name checks matters when owner and name are equal. The present code tests owner first and searches directly, without skipping to an end tag. With leaveElement set to the negation of the owner test, an owner match still means no skip, whatever name holds, so nested elements of the same name behave as before. A start tag matching neither name returns false without moving. A null owner never equals the current name, in the old form or the new. Text and other events leave leaveElement false and go directly to the search.

Take a document such as <list><item/><item/></list> with owner "list" and name "item". On the start tag of list, the present code goes straight to internalMoveNextSequence, reads the first item start tag, raises the depth to 1 and returns true. Under the new lines leaveElement is false, the same search runs, and the result is true with the cursor on the first item. The next call starts on item: both forms skip to its end tag, read the second item start tag and return true. The third call skips to the second end tag, then meets the end tag of list, the depth becomes -1, and both return false with the cursor on that end tag.

For a simpler case, take <a><b/></a> with the cursor on a. moveToNextStartElement reads the start tag of b and returns "b", today through element and a break, afterwards by returning directly. Called again from b, it reads the end tag of b first, leaves the loop and returns null with the cursor there, in both forms. If the reader already stands at END_DOCUMENT, the loop body never runs and the result is null without any step.

In nextEventIsStartElement the two try blocks have identical handlers, so one block around both calls is enough, and advance would only add a second layer there. The short-circuit keeps the present rule: when hasNext is false, next is not called and the answer is false. The value returned by next is the type of the event it has just moved to, which is what the following getEventType call asks for today, so comparing that value directly gives the same answer.

moveToEndElement only loses its flag. An end tag that is the current event and has the wanted name still returns true without moving, and everything else still goes to moveToElement. No public signature changes anywhere, so SoapResponse, which obtains its accessor through StreamingDataAccessor.getInstance(in), needs no adjustment.

A test worth having would drive the accessor over small in-memory documents and check both the return value and the position afterwards. The cases I would pin are the three calls on the list document, a sequence whose owner and name are the same, a start tag that matches neither name, a call at the end of the document, and moveToEndElement when already on the wanted tag. A truncated document should also be checked, so that a failed step in a plain loop still surfaces as a RuntimeException whose cause is the XMLStreamException.

@@ -241,30 +241,17 @@
         // Skips character data and comments. Example: on <a> in <a><b/></a> it returns "b". On <b>
         // it meets </b> first, returns null and stays there. If the cursor is already at
         // END_DOCUMENT, nothing moves.
-        String element = null;
-
         int currentEvent = reader.getEventType();
         while (currentEvent != XMLStreamReader.END_DOCUMENT)
         {
-            try
-            {
-                currentEvent = reader.next();
-            }
-            catch (final XMLStreamException e)
-            {
-                throw new RuntimeException(e);
-            }
-
+            currentEvent = advance();
             if (currentEvent == XMLStreamReader.START_ELEMENT)
-            {
-                element = getCurrentElementName();
+                return getCurrentElementName();
+            if (currentEvent == XMLStreamReader.END_ELEMENT)
                 break;
-            }
-            else if (currentEvent == XMLStreamReader.END_ELEMENT)
-                break;
-        }
-
-        return element;
+        }
+
+        return null;
     }
 
     @Override
@@ -272,26 +259,15 @@
     {
         // Start tags on the way are passed over. Because next() is called before testing, an end
         // tag that is the current event is never the one returned.
-        String element = null;
         int currentEvent = reader.getEventType();
         while (currentEvent != XMLStreamReader.END_DOCUMENT)
         {
-            try
-            {
-                currentEvent = reader.next();
-            }
-            catch (final XMLStreamException e)
-            {
-                throw new RuntimeException(e);
-            }
+            currentEvent = advance();
             if (currentEvent == XMLStreamReader.END_ELEMENT)
-            {
-                element = getCurrentElementName();
-                break;
-            }
-        }
-
-        return element;
+                return getCurrentElementName();
+        }
+
+        return null;
     }
 
     @Override
@@ -303,53 +279,36 @@
     @Override
     public boolean moveToEndElement(String elementName)
     {
-        boolean success = false;
-
-        int currentEvent = reader.getEventType();
         // An end tag that is the current event and has this name counts as found without moving.
         // Otherwise the search forward stops at the first end tag with this name, at any depth.
-        if (currentEvent == XMLStreamReader.END_ELEMENT && getCurrentElementName().equals(elementName))
-            success = true;
-        else
-            success = moveToElement(XMLStreamReader.END_ELEMENT, elementName);
-
-        return success;
+        if (reader.getEventType() == XMLStreamReader.END_ELEMENT && getCurrentElementName().equals(elementName))
+            return true;
+        return moveToElement(XMLStreamReader.END_ELEMENT, elementName);
     }
 
     @Override
     public boolean moveToNextSequenceElement(final String owner, final String name)
     {
-        boolean success = false;
-
         // The move depends on the current event. On the parent's start tag, the search runs from
         // there. On a sequence start tag, the cursor first skips to its end tag. On an end tag, it
         // moves to the next end tag of the sequence name, staying put if already there. On
         // END_DOCUMENT, it returns false. On a start tag with any other name, it returns false
         // without moving. Any other event, such as text, searches directly.
-        int current = reader.getEventType();
+        final int current = reader.getEventType();
+        if (current == XMLStreamReader.END_DOCUMENT)
+            return false;
+
+        boolean leaveElement = current == XMLStreamReader.END_ELEMENT;
         if (current == XMLStreamReader.START_ELEMENT)
         {
-            if (getCurrentElementName().equals(owner))
-                success = internalMoveNextSequence(owner, name);
-            else if (getCurrentElementName().equals(name))
-            {
-                success = moveToEndElement(name);
-                if (success)
-                    success = internalMoveNextSequence(owner, name);
-            }
-        }
-        else if (current == XMLStreamReader.END_ELEMENT)
-        {
-            success = moveToEndElement(name);
-            if (success)
-                success = internalMoveNextSequence(owner, name);
-        }
-        else if (current == XMLStreamReader.END_DOCUMENT)
-            success = false;
-        else
-            success = internalMoveNextSequence(owner, name);
-
-        return success;
+            final String element = getCurrentElementName();
+            leaveElement = !element.equals(owner);
+            if (leaveElement && !element.equals(name))
+                return false;
+        }
+        if (leaveElement && !moveToEndElement(name))
+            return false;
+        return internalMoveNextSequence(owner, name);
     }
 
     /**
@@ -358,27 +317,31 @@
      */
     private boolean moveToElement(int type, String name)
     {
-        boolean success = false;
-
         int currentEvent = reader.getEventType();
         while (currentEvent != XMLStreamReader.END_DOCUMENT)
         {
-            try
-            {
-                currentEvent = reader.next();
-            }
-            catch (final XMLStreamException e)
-            {
-                throw new RuntimeException(e);
-            }
+            currentEvent = advance();
             if (currentEvent == type && getCurrentElementName().equals(name))
-            {
-                success = true;
-                break;
-            }
-        }
-
-        return success;
+                return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Moves the reader by one event and returns the type of that event. An XMLStreamException
+     * becomes an unchecked RuntimeException.
+     */
+    private int advance()
+    {
+        try
+        {
+            return reader.next();
+        }
+        catch (final XMLStreamException e)
+        {
+            throw new RuntimeException(e);
+        }
     }
 
     @Override
@@ -388,22 +351,12 @@
         // exactly one event, so whitespace between tags gives false.
         try
         {
-            if (!reader.hasNext())
-                return false;
+            return reader.hasNext() && reader.next() == XMLStreamReader.START_ELEMENT;
         }
         catch (final XMLStreamException e)
         {
             throw new RuntimeException(e);
         }
-        try
-        {
-            reader.next();
-        }
-        catch (final XMLStreamException e)
-        {
-            throw new RuntimeException(e);
-        }
-        return (reader.getEventType() == XMLStreamReader.START_ELEMENT);
     }
 
     @Override
@@ -444,9 +397,7 @@
         // </item>, a following <item> gives depth 1 and true, while </list> gives depth -1 and
         // false. A matching start tag nested deeper is also accepted. The search also stops with
         // false at the parent's end tag; a null parent never matches, so only the depth stops it.
-        boolean success = false;
         int tagNestingDepth = 0;
-        String elementName;
 
         try
         {
@@ -455,23 +406,15 @@
                 if (nextEvent == XMLStreamReader.START_ELEMENT)
                 {
                     tagNestingDepth++;
-                    elementName = getCurrentElementName();
-                    if (elementName.equals(sequenceElementName))
-                    {
-                        success = true;
-                        break;
-                    }
+                    if (getCurrentElementName().equals(sequenceElementName))
+                        return true;
                 }
                 else if (nextEvent == XMLStreamReader.END_ELEMENT)
                 {
                     tagNestingDepth--;
-                    if (tagNestingDepth < 0)    // no more elements
-                        break;
-                    elementName = getCurrentElementName();
-                    if (elementName.equals(parentElement))
-                    {
-                        break;
-                    }
+                    // no more elements
+                    if (tagNestingDepth < 0 || getCurrentElementName().equals(parentElement))
+                        return false;
                 }
                 else if (nextEvent == XMLStreamReader.END_DOCUMENT) //end of document
                     throw new RuntimeException(messages.getStringWithErrorCode("StreamingDataAccessor.unexpectedEndOfDoc.error", sequenceElementName));
@@ -482,7 +425,6 @@
             logger.error(xse);
             throw new RuntimeException(xse);
         }
-        return success;
     }
 
     private String getCurrentElementName()
